Builder tools that list the methods of this bean can show what each method does, but nothing about the arguments it takes. Someone wiring up initializeFrom or one of the findDataField lookups sees only a raw String, Locale or DataGroup and has to guess its meaning. Each argument of these six methods should carry a name, a display name and a short explanation, in the order the method takes them, with the field code described identically everywhere. The methods offered, their order, their own names, texts and expert status should stay as they are.

This class exists to hand builder tools better information than reflection gives them. For methods it does half of that job. Each helper resolves a Method and sets a display name, a short description and the expert flag, but it always uses the MethodDescriptor constructor that takes only the Method. That constructor records nothing about parameters, so a tool asking for parameter details gets null and can fall back on nothing better than the bare types.

The gap only matters where a method takes arguments. In the lines I am concerned with, those are initializeFrom, findDataFieldFormat, findDataFieldIndex, findDataFieldMaxLength and the two forms of findDataFieldLabel. For a no-argument method, a missing parameter list loses nothing, so I leave that kind of helper alone.

The lookups are where it hurts most. A String argument could be a label, a property name or a field code. The method description does say "the given code", but that text belongs to the method as a whole and a tool cannot attach it to an argument box. With the two-argument label lookup the descriptor covers two inputs, and neither one is explained.

The java.beans package already has the right vehicle. ParameterDescriptor is a FeatureDescriptor, so it carries a name, a display name and a short description, and MethodDescriptor has a second constructor taking the Method and an array of them. I use that constructor rather than stuffing text into setValue attributes, because a standard tool reads getParameterDescriptors and would not know a private key.

Another option is to lengthen the short descriptions of the methods so they explain their arguments. I reject it: it changes texts that tools display today, and it still leaves the arguments anonymous. The information belongs on the parameter.

Take findDataFieldFormat as an example. Under the present lines its descriptor has the display name "Find DataField Format For Code", and getParameterDescriptors() returns null. Under the new lines the display name is the same, and getParameterDescriptors() returns an array of length one whose element has the name "code", the display name "Code" and a description saying it is the code of the data field to look up.

The two-argument findDataFieldLabel is the case where order counts. Its parameter types are String at index 0 and Locale at index 1, so the descriptors have to be the code first and the locale second. Today the call returns null here too; afterwards it returns two elements named "code" and "locale". Nothing in MethodDescriptor checks the array against the signature, so a swapped pair would go unnoticed at construction and simply mislead the user.

Five of the six methods take the same first argument, a field code, and I want it described in one place so the wording cannot drift between them. A small codeParameterDescriptor helper does that. It builds a fresh object on each call instead of sharing a static one, because feature descriptors are mutable and a tool that adjusts one method's argument should not alter another's.

The type of that same argument is currently worked out five times, by an identical block that reads stringClassCache, calls Class.forName and stores the result. Since I am giving the code argument a single description, it makes sense to give it a single type lookup too, right beside it. The getCodeParameterClass helper keeps the cache field, the load by name and the conversion of ClassNotFoundException into NoClassDefFoundError, so a failure still takes the same form. I could write String.class, but that would leave the cache field unused and depart from the way the file loads its other types.

The names themselves are labels only. Resolution still goes through getMethod with the exact parameter types, and the descriptor name is never matched against the name in the bean's source. I therefore pick "code", "locale" and "dataGroup" from the wording and types already here. Whether the bean uses the same identifiers would still have to be checked, but a mismatch would not break anything.

For the shared shape I follow the existing StandardPropertyDescriptor convention with a StandardParameterDescriptor that takes the name, display name and description. It sets no expert flag: the methods themselves are already marked expert, and hiding an argument of a method the user has chosen to see would be counterproductive.

Two comments need to move with the code. The one on stringClassCache says whichever helper runs first loads String, which is no longer how it works once a single method fills it. The one in getMethodDescriptors lists what is lost when the Introspector falls back to reflection, and that list now includes the argument descriptions. The remark about java.lang.String always being loadable follows the catch clause it explains.

Compatibility looks safe to me. The Method objects, display names, descriptions and expert flags are set as before, and the list itself is not reordered. The one thing a caller can notice is a non-null array from getParameterDescriptors() on the five of these six descriptors that getMethodDescriptors() lists; the two-argument label lookup is not in that list. A consumer that handles null today probably handles an array as well, since both are part of the standard contract.

A test should first assert that getMethodDescriptors() is not null, because any failure inside it is swallowed and reflection would hide the problem. It should then check that each of the five listed descriptors whose methods take arguments has as many parameter descriptors as its Method has parameter types, that the first one is named "code" for all four listed lookups, and, by invoking its private helper directly since the list omits it, that the two-argument label lookup has "code" first and "locale" second. For initializeFrom it should find exactly one, named "dataGroup". Checking one display name alongside would confirm that the method texts have not shifted.

@@ -16,6 +16,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -44,8 +45,8 @@
    */
   static Class dataGroupClassCache;
   /**
-   * Shared by every helper that looks up a method taking a String: whichever runs first loads
-   * java.lang.String, and the others reuse it.
+   * Filled by getCodeParameterClass the first time a findDataField lookup needs java.lang.String
+   * as the type of its code argument, and reused by all of them.
    */
   static Class stringClassCache;
   /**
@@ -594,8 +595,16 @@
     java.lang.reflect.Method initializeFromMethod =
       getBeanClass().getMethod("initializeFrom", parameterTypes);
 
-    MethodDescriptor methodDescriptor =
-      new MethodDescriptor(initializeFromMethod);
+    ParameterDescriptor[] parameterDescriptors =
+      {
+        StandardParameterDescriptor(
+          "dataGroup",
+          "Data Group",
+          "DataGroup whose values are copied into the instance.")};
+    MethodDescriptor methodDescriptor =
+      new MethodDescriptor(
+        initializeFromMethod,
+        parameterDescriptors);
     methodDescriptor.setDisplayName("Initialize From");
     methodDescriptor.setShortDescription(
       "Initialize the values of the instance with the values of the given DataGroup");
@@ -609,24 +618,16 @@
     throws java.beans.IntrospectionException, NoSuchMethodException {
 
     Class[] parameterTypes = new Class[1];
-    // java.lang.String is always loadable, so this catch does not fire in practice. It only keeps
-    // the checked exception out of the method's throws clause.
-    Class stringClass = stringClassCache;
-    if (stringClass == null) {
-      try {
-        stringClass = Class.forName("java.lang.String");
-      } catch (ClassNotFoundException cnfe) {
-        throw new NoClassDefFoundError(cnfe.getMessage());
-      }
-      stringClassCache = stringClass;
-    }
-    parameterTypes[0] = stringClass;
+    parameterTypes[0] = getCodeParameterClass();
     java.lang.reflect.Method findDataFieldFormatMethod =
       getBeanClass().getMethod("findDataFieldFormat", parameterTypes);
 
+    ParameterDescriptor[] parameterDescriptors =
+      { codeParameterDescriptor()};
     MethodDescriptor methodDescriptor =
       new MethodDescriptor(
-        findDataFieldFormatMethod);
+        findDataFieldFormatMethod,
+        parameterDescriptors);
     methodDescriptor.setDisplayName("Find DataField Format For Code");
     methodDescriptor.setShortDescription(
       "Returns the format according to the pacbase display of the data field from his code");
@@ -643,22 +644,16 @@
     throws java.beans.IntrospectionException, NoSuchMethodException {
 
     Class[] parameterTypes = new Class[1];
-    Class stringClass = stringClassCache;
-    if (stringClass == null) {
-      try {
-        stringClass = Class.forName("java.lang.String");
-      } catch (ClassNotFoundException cnfe) {
-        throw new NoClassDefFoundError(cnfe.getMessage());
-      }
-      stringClassCache = stringClass;
-    }
-    parameterTypes[0] = stringClass;
+    parameterTypes[0] = getCodeParameterClass();
     java.lang.reflect.Method findDataFieldIndexMethod =
       getBeanClass().getMethod("findDataFieldIndex", parameterTypes);
 
+    ParameterDescriptor[] parameterDescriptors =
+      { codeParameterDescriptor()};
     MethodDescriptor methodDescriptor =
       new MethodDescriptor(
-        findDataFieldIndexMethod);
+        findDataFieldIndexMethod,
+        parameterDescriptors);
     methodDescriptor.setDisplayName("Find DataField Index For Code");
     methodDescriptor.setShortDescription(
       "Returns the index in the whole fields for the data field with the given code");
@@ -676,22 +671,16 @@
     throws java.beans.IntrospectionException, NoSuchMethodException {
 
     Class[] parameterTypes = new Class[1];
-    Class stringClass = stringClassCache;
-    if (stringClass == null) {
-      try {
-        stringClass = Class.forName("java.lang.String");
-      } catch (ClassNotFoundException cnfe) {
-        throw new NoClassDefFoundError(cnfe.getMessage());
-      }
-      stringClassCache = stringClass;
-    }
-    parameterTypes[0] = stringClass;
+    parameterTypes[0] = getCodeParameterClass();
     java.lang.reflect.Method findDataFieldLabelMethod =
       getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
 
+    ParameterDescriptor[] parameterDescriptors =
+      { codeParameterDescriptor()};
     MethodDescriptor methodDescriptor =
       new MethodDescriptor(
-        findDataFieldLabelMethod);
+        findDataFieldLabelMethod,
+        parameterDescriptors);
     methodDescriptor.setDisplayName("Find DataField Label For Code");
     methodDescriptor.setShortDescription(
       "Returns the label of the data field with the given code");
@@ -705,16 +694,7 @@
     throws java.beans.IntrospectionException, NoSuchMethodException {
 
     Class[] parameterTypes = new Class[2];
-    Class stringClass = stringClassCache;
-    if (stringClass == null) {
-      try {
-        stringClass = Class.forName("java.lang.String");
-      } catch (ClassNotFoundException cnfe) {
-        throw new NoClassDefFoundError(cnfe.getMessage());
-      }
-      stringClassCache = stringClass;
-    }
-    parameterTypes[0] = stringClass;
+    parameterTypes[0] = getCodeParameterClass();
     Class localeClass = localeClassCache;
     if (localeClass == null) {
       try {
@@ -728,9 +708,18 @@
     java.lang.reflect.Method findDataFieldLabelMethod =
       getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
 
+    // Same order as parameterTypes: MethodDescriptor does not check one against the other.
+    ParameterDescriptor[] parameterDescriptors =
+      {
+        codeParameterDescriptor(),
+        StandardParameterDescriptor(
+          "locale",
+          "Locale",
+          "Locale in which the label is returned.")};
     MethodDescriptor methodDescriptor =
       new MethodDescriptor(
-        findDataFieldLabelMethod);
+        findDataFieldLabelMethod,
+        parameterDescriptors);
     methodDescriptor.setDisplayName("Find DataField Label For Code and Locale");
     methodDescriptor.setShortDescription(
       "Returns the label of the data field with the given code and a given locale");
@@ -747,22 +736,16 @@
     throws java.beans.IntrospectionException, NoSuchMethodException {
 
     Class[] parameterTypes = new Class[1];
-    Class stringClass = stringClassCache;
-    if (stringClass == null) {
-      try {
-        stringClass = Class.forName("java.lang.String");
-      } catch (ClassNotFoundException cnfe) {
-        throw new NoClassDefFoundError(cnfe.getMessage());
-      }
-      stringClassCache = stringClass;
-    }
-    parameterTypes[0] = stringClass;
+    parameterTypes[0] = getCodeParameterClass();
     java.lang.reflect.Method findDataFieldMaxLengthMethod =
       getBeanClass().getMethod("findDataFieldMaxLength", parameterTypes);
 
+    ParameterDescriptor[] parameterDescriptors =
+      { codeParameterDescriptor()};
     MethodDescriptor methodDescriptor =
       new MethodDescriptor(
-        findDataFieldMaxLengthMethod);
+        findDataFieldMaxLengthMethod,
+        parameterDescriptors);
     methodDescriptor.setDisplayName("Find DataField Max Length For Code");
     methodDescriptor.setShortDescription(
       "Returns the maximum length for the pacbase String display of the data field with the given code");
@@ -801,7 +784,8 @@
 
     // The 22 helpers run in the listed order inside one initializer, so the first one that throws
     // stops the rest and the method returns null. The Introspector then derives all methods by
-    // reflection, and every display name and expert flag set above is lost.
+    // reflection, and every display name, expert flag and argument description set by the helpers
+    // is lost.
     try {
       // The array order is the order tools see: the data-description methods first, then one
       // validity and error pair per field, in the same field order as the properties.
@@ -833,6 +817,64 @@
     } catch (Throwable thrownException) {
       return null;
     }
+  }
+
+  /**
+   * Returns the type of the field code argument, java.lang.String, which every findDataField
+   * method takes first. It is loaded on first use and kept in stringClassCache.
+   * @return Class The class of the code argument
+   */
+  private static Class getCodeParameterClass() {
+
+    Class stringClass = stringClassCache;
+    if (stringClass == null) {
+      // java.lang.String is always loadable, so this catch does not fire in practice. It only
+      // keeps the checked exception out of the method's throws clause.
+      try {
+        stringClass = Class.forName("java.lang.String");
+      } catch (ClassNotFoundException cnfe) {
+        throw new NoClassDefFoundError(cnfe.getMessage());
+      }
+      stringClassCache = stringClass;
+    }
+    return stringClass;
+  }
+
+  /**
+   * Describes the field code argument, with the same texts for every findDataField method. Each
+   * call builds a new descriptor, because descriptors are mutable and must not be shared between
+   * methods.
+   * @return ParameterDescriptor The descriptor of the code argument
+   */
+  private static ParameterDescriptor codeParameterDescriptor() {
+
+    return StandardParameterDescriptor(
+      "code",
+      "Code",
+      "Code of the data field to look up.");
+  }
+
+  /**
+   * This method returns a standard parameter descriptor for one argument of a bean method.
+   * The name is only a label for tools; it plays no part in resolving the method.
+   * @param parameterName Name of the argument
+   * @param displayName Display name for the argument
+   * @param shortDescription Short description of the argument (shows up as
+   * help)
+   * @return ParameterDescriptor A parameter descriptor
+   */
+  private static ParameterDescriptor StandardParameterDescriptor(
+    String parameterName,
+    String displayName,
+    String shortDescription) {
+
+    ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+
+    parameterDescriptor.setName(parameterName);
+    parameterDescriptor.setDisplayName(displayName);
+    parameterDescriptor.setShortDescription(shortDescription);
+
+    return parameterDescriptor;
   }
 
   /**
